Rows in the sign-in list without a make-up application do not render or behave reliably. When the row has no apply_status value at all, rather than an empty one, the plain sign-in status is never looked at, so leave and absence rows come out blank. A row with no sign time crashes the list instead of falling back to the application time. A recycled row that once held an application keeps its click area active, so tapping an ordinary row can open application details. Every row without an application should show its plain status, and only rows with an application should react to that tap.

The binding first checks for an application. A non-empty apply_status sets hasApplication, picks a label and colour, and builds a "补签时间 " time line. The second branch is meant to handle rows without an application, but it is written as `else if (item.getApply_status() != null)`. So it only runs when apply_status is exactly the empty string. If the field is absent from the data and comes through as null, neither branch runs. The row keeps an empty label, colour 0 and no time line, even when its status says leave or absence. The class comment says the label comes second from the plain sign-in status, and this guard quietly breaks that promise.

Take a row with apply_status null and status "请假" in a list built with showStatus true. The fragment passes true whenever the list is not the normal or leave list. Today the label view is visible but empty, and its text colour is 0. Once the second branch becomes a plain else, the same row gets the label "请假" in the 457ffd blue, which is what the "假" branch already does for an empty apply_status.

Making that branch unconditional means status itself is now read more often, and it is dereferenced with `contains` and no check. Today a null status with an empty apply_status already throws. With the wider branch it would also throw for every row whose apply_status is null. I read status once and turn a missing value into the empty string. An empty status matches none of "假", "缺席", "正常" or "迟到", so such a row ends with no label and no time, the same as a row with an unknown status. I prefer this to a separate null check around the whole block, because the four contains tests then stay exactly as they are.

The second weakness is the time fallback. Three places repeat `item.getSign_time().equals("") ? item.getApply_time() : item.getSign_time()`. The comment claims the line falls back to apply_time when sign_time is empty, but a null sign_time throws before the fallback is reached. Think of a pending application that was never signed. That is the case where falling back matters most. I move the choice into one private method used by all three time lines. It returns sign_time when it is non-null and non-empty, and apply_time otherwise. For a row with apply_status "待审核", sign_time null and some apply_time, the present code throws a NullPointerException inside convert. The new code formats apply_time into "补签时间 …" and the row shows in orange as intended. When sign_time is set, the result is the same as today. What conversionTimeSix does with a null apply_time does not change, because that value was already passed through before.

The third weakness is recycling. `holder.addOnClickListener(R.id.cl_mingdan)` runs only when hasApplication is true, and nothing ever undoes it. The quick adapter library installs a click listener on that view and marks it clickable. When the holder is later rebound to a row without an application, the listener stays, so the adapter's child-click listener fires for a row with nothing to show. The arrow is hidden correctly through setGone, so the row looks inert but is not. In the else case I clear the view's click listener and make it non-clickable, so touches go on to the row as they would for a freshly inflated holder. The next application row calls addOnClickListener again, which sets both back.

I considered always calling addOnClickListener and letting the fragment's handler ignore rows without an application. That would push adapter knowledge into the fragment and would still leave cl_mingdan eating touches. Resetting in the adapter keeps the rule "only application rows are tappable" in one place, next to the arrow visibility that already follows it. I also keep the check on a non-empty apply_status rather than moving it into the helper. The label, colour and arrow all hang off hasApplication, and only the time source needed sharing.

The header comment about cl_mingdan gets one more clause saying that other rows switch the click off. The comment above the application check gets a line saying a missing or empty apply_status falls through to the plain status. The comment on the time fallback now says "missing or empty" to match the helper. The public surface stays the same: the constructor signature, showStatus, and the label texts and colours. The fragment's construction call keeps compiling and gets the same rendering for rows it already handled. The only rows that change are those with a null apply_status, a null status, or a null sign_time, plus the click behaviour of recycled rows.

A test should bind a row with null apply_status and status "缺席" and expect the label "缺席" in the b2b6bd grey. It should bind a row with apply_status "已通过" and null sign_time and expect "补签" with a time line built from apply_time. A row with a null status and null apply_status should bind without throwing and show nothing. Finally, it should bind the same holder first to an application row and then to a plain row, then click cl_mingdan and check that the child-click listener is not called.

@@ -2,7 +2,7 @@
  * Binds one attendance row per SignInList. The status label, colour and time line come first from
  * the make-up application status and second from the plain sign-in status. Rows with an
  * application show an arrow and register cl_mingdan for child clicks, which reach the adapter's
- * child-click listener.
+ * child-click listener. Other rows switch that click off, so a recycled holder does not keep it.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -30,14 +30,16 @@
 
     @Override
     protected void convert(BaseHolder holder, SignInList item) {
-        String status = item.getStatus();
+        // A missing status is treated as empty, so it matches none of the plain labels below.
+        String status = item.getStatus() == null ? "" : item.getStatus();
         String statusLabel = "";
         String time = "";
         boolean hasApplication = false;
         int color = 0;
         // A non-empty apply_status means an application exists. Example: "已通过" (passed) becomes
         // the label "补签" (make-up) in green, and "待审核" (pending) keeps its own text in orange. Any
-        // other value keeps its own text in grey.
+        // other value keeps its own text in grey. A missing or empty apply_status means no
+        // application, and the row falls back to the plain sign-in status.
         if (item.getApply_status() != null && item.getApply_status().length() > 0) {
             hasApplication = true;
             statusLabel = item.getApply_status();
@@ -49,9 +51,9 @@
             } else {
                 color = ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
             }
-            // The time line falls back to apply_time when sign_time is the empty string.
-            time = "补签时间 " + CommonUtils.conversionTimeSix(item.getSign_time().equals("") ? item.getApply_time() : item.getSign_time());
-        } else if (item.getApply_status() != null) {//未申请
+            // The time line falls back to apply_time when sign_time is missing or empty.
+            time = "补签时间 " + CommonUtils.conversionTimeSix(getShownTime(item));
+        } else {//未申请
             if (status.contains("假")) {
                 statusLabel = status;
                 color = ResourceUtils.getColor(mContext, R.color.text_color_457ffd);
@@ -60,14 +62,14 @@
                 color = ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd);
             } else if (status.contains("正常")) {
                 // Normal and late rows show no label, only the sign time, which falls back to
-                // apply_time when sign_time is empty.
+                // apply_time when sign_time is missing or empty.
                 statusLabel = "";//正常
                 color = 0;
-                time = "签到时间" + CommonUtils.conversionTimeSix(item.getSign_time().equals("") ? item.getApply_time() : item.getSign_time());
+                time = "签到时间" + CommonUtils.conversionTimeSix(getShownTime(item));
             } else if (status.contains("迟到")) {
                 statusLabel = "";
                 color = 0;
-                time = "签到时间" + CommonUtils.conversionTimeSix(item.getSign_time().equals("") ? item.getApply_time() : item.getSign_time());
+                time = "签到时间" + CommonUtils.conversionTimeSix(getShownTime(item));
             }
         }
 
@@ -83,6 +85,21 @@
                 .setTextColor(R.id.sign_in_status, color);
         if (hasApplication) {
             holder.addOnClickListener(R.id.cl_mingdan);
+        } else {
+            // A recycled holder may still carry the click from an earlier application row.
+            holder.getView(R.id.cl_mingdan).setOnClickListener(null);
+            holder.getView(R.id.cl_mingdan).setClickable(false);
         }
     }
+
+    /**
+     * Returns the time shown on the row: sign_time when it is set, otherwise apply_time.
+     */
+    private String getShownTime(SignInList item) {
+        String signTime = item.getSign_time();
+        if (signTime == null || signTime.length() == 0) {
+            return item.getApply_time();
+        }
+        return signTime;
+    }
 }
